The search field's Enter handling keeps three copies of a query that disagree. The history stores the trimmed text, but the search and the on-screen history list get the raw text with its spaces. A blank or whitespace-only query is still searched, saved to history as an empty entry and shown in the list. Pressing Enter again on the same query adds another row each time.

Wanted: search, history and list all use the same trimmed query. Blank input does nothing beyond hiding the keyboard. A query already in the user's history does not show up again in the list.

On Enter key-down the listener hides the soft keyboard and trims the text into `input`. It copies the user's string set from the "history" preferences, adds `input` and writes the set back. Then it calls `activity.presenter.search` and `forMakePeoplInvitationsAdapter.add`, each with a fresh untrimmed `activity.searchText.getText().toString()`. The inline comments already admit the gap: the empty trimmed query is stored too, and the list may show a query with spaces or a repeat. The cause is that the trimmed value is computed once and used for only one of the three consumers, and the result of `history.add` is thrown away.

Take the text "  alice " today. History gets "alice", the presenter searches for "  alice ", and the list gains a row "  alice ". Pressing Enter again leaves the stored set as it is, because the set collapses the duplicate, but it searches again and adds a second "  alice " row. Whitespace-only input such as "   " stores "" in history, searches for "   " and adds a "   " row. With the new lines, "  alice " is searched, stored and listed as "alice". A second Enter still searches "alice", but it adds no row and writes nothing. "   " only hides the keyboard, and the key is still reported as handled.

I use the trimmed `input` everywhere and guard the rest of the work with `input.length() > 0`. I also move the preference work into a private static helper, `rememberQuery`, which returns whether the query was new. `HashSet.add` already tells me that, so it needs no extra lookup. When the answer is false, the helper skips `apply()` too, because writing back an identical set is wasted work. The listener adds to the adapter only when the query was new.

I considered asking the adapter whether it already holds the string. But its type is declared elsewhere, and this class only ever calls `add` and `notifyDataSetChanged` on it. Relying on other adapter methods would be guesswork. The stored history is the authority this class already owns, and the list is probably filled from that same per-user set when the screen opens. Treating "not new to history" as "already in the list" therefore probably keeps the two in step. That still has to be checked against how the activity fills the list. If the list is not filled from history, a query saved in an earlier session would be searched but not listed again, which is a mild gap and not a wrong entry.

The stored format does not change. It is the same "history" preference file, with the user's uuid as the key and a string set as the value. Existing entries, including any "" or padded strings stored earlier, stay as they are. I keep the defensive copy of the set returned by `getStringSet` and its explanatory comment, and I move that comment into the helper. The catch-all and the `handled = true` after it remain. The keyboard is hidden before the blank check, so Enter on an empty field still dismisses it. The class header comment describes the old order of steps, so I rewrite it to say that blank queries are ignored and repeats are not listed again. The inline comments about untrimmed text and duplicates become false and go away.

Callers notice three things. The presenter now receives the trimmed text. Blank input triggers no search. The adapter no longer receives padded or repeated entries. The activity builds the listener through the package-private constructor, and that stays untouched.

A test should pin down several cases. Padded input reaches search, history and adapter identically trimmed. Whitespace-only input leaves preferences, the presenter and the adapter untouched while the method still returns true. A repeated query triggers a search but no second adapter row and no preference write. Histories for two different user uuids stay separate. Key-up and non-Enter keys still return false.

@@ -1,7 +1,8 @@
 /*
  * Key listener for the user and group search field. When Enter is pressed down, it hides the
- * keyboard and saves the query to the current user's search history. It then runs the search and
- * adds the query to the on-screen history list. Key-up and other keys are not handled.
+ * keyboard and trims the query. A blank query is ignored. Otherwise the trimmed query is saved to
+ * the current user's search history and searched for, and it is added to the on-screen history
+ * list only if the history did not already hold it. Key-up and other keys are not handled.
  */
 package com.welvibex.zq.activity;
 
@@ -34,21 +35,18 @@
                 if (imm.isActive())
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 String input = activity.searchText.getText().toString().trim();
-                String userUuid = BaseActivity.application.getUserModel().getUserUuid();
-                // search history is kept per user
-                SharedPreferences preferences = ApplicationContext.getInstance().getBaseContext()
-                        .getSharedPreferences("history", 0);
-                // The stored set is copied before adding, because the set returned by getStringSet
-                // must not be changed and then saved back. Duplicates collapse, and an empty
-                // trimmed query is stored too.
-                Set<String> history = new HashSet<>(preferences.getStringSet(userUuid, new HashSet<String>()));
-                history.add(input);
-                preferences.edit().putStringSet(userUuid, history).apply();
-                // The search and the list use the untrimmed text, while history keeps the trimmed
-                // one, so the list may show a query with spaces or a repeat.
-                activity.presenter.search(activity.searchText.getText().toString());
-                activity.forMakePeoplInvitationsAdapter.add(activity.searchText.getText().toString());
-                activity.forMakePeoplInvitationsAdapter.notifyDataSetChanged();
+                // a blank query is neither searched for nor remembered
+                if (input.length() > 0) {
+                    String userUuid = BaseActivity.application.getUserModel().getUserUuid();
+                    boolean added = rememberQuery(userUuid, input);
+                    // The search, the history and the list all use the same trimmed text, and a
+                    // query already in the history is not listed a second time.
+                    activity.presenter.search(input);
+                    if (added) {
+                        activity.forMakePeoplInvitationsAdapter.add(input);
+                        activity.forMakePeoplInvitationsAdapter.notifyDataSetChanged();
+                    }
+                }
             } catch (Exception e) {
                 // Any exception from these steps is caught, and the key is still reported as
                 // handled.
@@ -58,4 +56,17 @@
         }
         return handled;
     }
+
+    // Adds the query to the user's search history, which is kept per user, and reports whether it
+    // was not stored before. The stored set is copied before adding, because the set returned by
+    // getStringSet must not be changed and then saved back. Nothing is written for a repeat.
+    private static boolean rememberQuery(String userUuid, String query) {
+        SharedPreferences preferences = ApplicationContext.getInstance().getBaseContext()
+                .getSharedPreferences("history", 0);
+        Set<String> history = new HashSet<>(preferences.getStringSet(userUuid, new HashSet<String>()));
+        if (!history.add(query))
+            return false;
+        preferences.edit().putStringSet(userUuid, history).apply();
+        return true;
+    }
 }
